When sending a help topic fails partway, for instance because the document cannot be read to the end or the body extraction breaks off, the client still receives what was written so far as if it were a finished page. The failure is raised on the server, but by then the truncated response has already gone out and no proper error can replace it. A failed request must not be completed as a normal one, and a body-only request must send nothing at all unless the whole fragment could be produced. Successful requests must return the same bytes as today.

The cause sits in the cleanup at the end of the request. The `finally` block closes both `in` and `out`, whatever happened before. Closing `in` is right in every case, but closing `out` is more than releasing a resource: it pushes any buffered bytes to the client and declares the response finished. The `catch` above it rethrows the `IOException`, yet the `finally` runs before that exception leaves the method. The container therefore learns of the failure only after the response is closed.

Take a body-only request without `_hrefJsWrapper`, where the default script is available. The script goes to `out`, then `extractor.extract` starts writing there too. Suppose it has written 3000 bytes when reading `in` throws. Under the present lines those 3000 bytes and the script are flushed by `out.close()`, and the caller gets a response that looks successful and holds half a topic. That is worse than an error here, because a fragment is probably inserted into another page, where a missing tail is hard to notice.

The first half of the remedy is to close `out` only when the work is done, as the last step inside the `try`. On any exception, unchecked ones included, that step is skipped and the exception travels up with the response still open. The container can then answer with its error page if nothing has been committed, or treat the exchange as broken if something has. Once the `finally` only deals with `in`, the `catch` that merely rethrows serves no purpose, so it can go.

That alone does not cover body-only requests of any size. `out` is presumably a buffer of limited size over the response stream, so a long fragment would spill to the client before the extractor finishes. I therefore collect the script and the extracted body in a `ByteArrayOutputStream` and copy it to `out` once `extract` has returned. In the example above, the script and the 3000 bytes stay in memory and are dropped, and nothing reaches `out`. When extraction succeeds, the same script followed by the same body is written in the same order.

I considered treating the plain branch the same way, but that branch copies any file as it stands, and such a file may be a large image or archive. Holding it in memory for the sake of a rare read error is a poor trade. If a plain copy breaks after a few bytes that are still buffered, they are now discarded; if it breaks after a good part has been passed on, those bytes cannot be recalled, but at least the servlet no longer closes the response as if it were complete. A fragment is extracted from a single HTML topic, so its memory cost should be modest.

One detail is the type handed to the extractor. I can't be sure from the call whether `extract` asks for a general output stream or a buffered one, so I wrap the byte array in a `BufferedOutputStream`, which I believe is what `out` already is. That requires a `flush()` before the copy, or the last bytes would stay in the wrapper. If the extractor happens to close its output, neither the flush nor the byte array minds.

I leave the handling of an `IOException` from `out.close()` itself as it is: it is still ignored. By that point the content has been produced in full, and a failure there most likely means the client has gone away. Turning it into a thrown exception would be a separate change in what the servlet reports, and the problem at hand does not need it.

A test should use a response whose output stream records its bytes and whether it was closed. With a document stream that throws partway, a body-only request should propagate the exception, record zero bytes and leave the stream open. The same failure on a plain request should propagate and leave the stream open too. For success, both kinds should record exactly the expected bytes, with the default script ahead of the body when no wrapper is named, and the stream closed. In every case the document stream should end up closed.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -199,6 +200,10 @@
     {
       if (bodyOnly)
       {
+        // Collect the fragment in memory first, so that nothing is
+        // sent to the client if the extraction fails halfway.
+        ByteArrayOutputStream page = new ByteArrayOutputStream();
+        BufferedOutputStream fragment = new BufferedOutputStream(page);
 
         // Construct the base URL for the story file from the scheme, host
         // and port of the request URL plus the directory part of the
@@ -243,12 +248,16 @@
         // has been specified. Use the default automagically in this case.
         if ((hrefJsWrapper == null) && (defaultJsWrapper != null))
         {
-          out.write(defaultJsWrapper.getBytes(charset));
+          fragment.write(defaultJsWrapper.getBytes(charset));
           hrefJsWrapper = "javascript:showHelp";
         }
 
-        extractor.extract(in, out, charset, baseURL, filename,
+        extractor.extract(in, fragment, charset, baseURL, filename,
             hrefJsWrapper);
+
+        // the fragment is complete, hand it over to the client
+        fragment.flush();
+        page.writeTo(out);
       }
       else
       {
@@ -258,24 +267,25 @@
           out.write(abyte);
         }
       }
-    }
-    catch (IOException ioe)
-    {
-      throw ioe;
+
+      // Closing the output flushes it and completes the response, so
+      // this must only happen once the whole topic has been written.
+      // After a failure the response is left open, which allows the
+      // servlet container to report the error to the client.
+      try
+      {
+        out.close();
+      }
+      catch (IOException ioe)
+      {
+        // ignore
+      }
     }
     finally
     {
       try
       {
         in.close();
-      }
-      catch (IOException ioe)
-      {
-        // ignore
-      }
-      try
-      {
-        out.close();
       }
       catch (IOException ioe)
       {
